Searching a page for a phrase only finds it when the whole phrase sits on one OCR line. Labels and amounts are often wrapped by the layout: "Montant total" at the end of one line and "hors taxes" at the start of the next. Looking for "total hors taxes" then finds nothing, even though a reader sees the phrase plainly. The page search should also find a phrase that runs on from the end of a line into the following lines. It should return the words it covers and their rectangle, and every hit found today should still come back unchanged and in the same order.

Today `searchText` works line by line. For each `RLine` it builds a normalized string from that line's words, separated by single spaces, and records where each word starts. It then runs `indexOf` on that string, stepping past each hit by the query length. For every hit it gathers the words whose span overlaps the hit, joins their original texts with a space and unions their rectangles into a `DetectionUnitPaginated`. The query is normalized too, trimmed and has its runs of whitespace collapsed to one space. So a line break in the query already means nothing special. On the page side, though, a line break is a hard wall: the search never looks past the end of the line it started in.

That wall causes the gap. Take a page with two lines, "Montant total" and "hors taxes", and the query "total hors taxes". The first line gives "montant total", which does not contain the query. The second gives "hors taxes", which does not either. The result is an empty list. Document search relies on `searchText` to locate what a user types, so a wrapped label simply cannot be found.

What I want is one normalized text for the whole page. Within a line, the words are joined by a space as now. Between lines that carry text there is also a single space, so a wrapped phrase reads as if it stood on one line. I keep, for every word, the span it occupies in that text, and for every line its start and end. I put this in a small private static nested class with a method that turns a span of characters into a hit, using the same overlap rule as today. The bookkeeping that now lives inside the loop then sits in one place, and the search loop stays short.

The tricky part is keeping every existing hit exactly as it is. The naive approach, one `indexOf` walk over the whole page text stepping by the query length, would change results. A hit that starts at the end of line one and runs into line two would swallow a hit that line two finds on its own today. For query "x x", with line one "x" and line two "x x", today's code finds the hit in line two. A single page-wide walk would find the hit at 0 that crosses the break, resume after it and miss the other one. So I keep the per-line walk. For each line I search the page text starting at the line's start, and I accept a hit only while it starts before the line's end. The match itself may run past the line's end into the lines that follow.

Within one starting line, this gives exactly the old hits plus at most one more. A hit that lies wholly in the line ends at or before the line's end. A hit that crosses the break ends after it. Both have the query's length, so any crossing hit starts after every in-line hit. The walk therefore meets the in-line hits first and in the same order, stepping the same way. Only then can it meet a crossing hit. After a crossing hit, the next search starts beyond the line's end, so the walk stops. Lines are visited in reading order as before, so the list keeps its order. A crossing hit comes right after the in-line hits of the line where it starts.

Checking the example under the new code: the page text is "montant total hors taxes". The first line spans 0 to 13 and the second 14 to 24. Walking from 0, the query is found at 8, which is below 13. The covered characters run from 8 to 24 and overlap the words "total", "hors" and "taxes". That gives one hit with text "total hors taxes", the union of their three rectangles and the page number. The next search starts at 24 and finds nothing. Walking the second line from 14 also finds nothing. For the query "taxes", the first line's walk finds 19, which is not below 13, so it yields no hit. The second line's walk finds 19, which is below 24, and yields "taxes". That is exactly what the current code returns.

Lines whose normalized text is empty need care. That covers a line with no words, or with a single word whose text normalizes to nothing. If such a line took part in the joining, two separators would end up next to each other, and a phrase around it could never match a single-space query. Such lines never produced a hit anyway, so I leave them out of the page text entirely. A line of several empty words still yields spaces and is kept, just as its line text would have been. It cannot start a hit, because the query never starts with a space. Inside a line, an empty word still gets a zero-length span at the same offset as before, so the overlap test treats it the same way.

The overlap rule stays as it is: a word belongs to a hit when it starts before the hit's end and ends after the hit's start. In the old code the end of a word was the start of the next word minus one, or the line length for the last word. That is exactly the position right after the word's normalized text, which is what I record. Because words are stored in page order, the hit builder can stop at the first word starting at or after the hit's end. On a long page this saves scanning the remaining words.

A hit that crosses a line break gets the union of the rectangles of its words. For a phrase wrapped at the right margin, that is a box running from the left of the second line to the right end of the first. It is wider than the words themselves, but `DetectionUnitPaginated` carries a single rectangle, and the same union is what `getDetectionFromZone` returns for multi-line zones. The hit's text joins the words with a space, never a line break, in keeping with how hits are built today.

I considered handling a word cut by a hyphen at the end of a line. I decided against it. Gluing "porte-" to "monnaie" cannot tell a cut word from a real compound, and it would break the simple correspondence between text offsets and word spans. Phrases that wrap at a space are the common case and can be handled without guessing.

The searchText javadoc says hits occur inside a line, which is no longer true. I reword it to say that a text may run from the end of a line into the following lines. It also states the order and the non-overlap of hits, which callers may come to rely on. `normalize` is still used per word and per query, so its comment stays true.

A test should pin down four things. First, the wrapped phrase above yields one hit with its three words and their union. Second, single-line queries give the same list as before, including repeated hits in one line and the "x x" case where a crossing hit and a hit in the next line both appear. Third, an empty line between the two parts of a phrase does not block the match. Fourth, a blank query still returns an empty list.

@@ -116,8 +116,11 @@
 	}
 
 	/**
-	 * Every place of the page where the text occurs inside a line, ignoring case, accents and
-	 * repeated spaces; each hit holds the words it covers, their rectangle and the page number.
+	 * Every place of the page where the text occurs, ignoring case, accents and repeated spaces.
+	 * A text may run from the end of a line into the following lines, as a phrase wrapped by the
+	 * layout; lines without text are passed over. Each hit holds the words it covers (separated
+	 * by a space), their rectangle and the page number. Hits come in reading order of the line
+	 * where they start; hits starting in the same line do not overlap.
 	 */
 	public List<DetectionUnitPaginated> searchText(String search) {
 		List<DetectionUnitPaginated> hits = new ArrayList<>();
@@ -125,30 +128,11 @@
 		if (query.isEmpty()) {
 			return hits;
 		}
-		for (RLine line : lines) {
-			List<RWord> words = line.getElement();
-			int[] starts = new int[words.size()];
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < words.size(); i++) {
-				if (i > 0) {
-					sb.append(' ');
-				}
-				starts[i] = sb.length();
-				sb.append(normalize(words.get(i).getText()));
-			}
-			String lineText = sb.toString();
-			for (int idx = lineText.indexOf(query); idx >= 0; idx = lineText.indexOf(query, idx + query.length())) {
-				int end = idx + query.length();
-				Rectangle rect = null;
-				List<String> texts = new ArrayList<>();
-				for (int i = 0; i < words.size(); i++) {
-					int wordEnd = i + 1 < words.size() ? starts[i + 1] - 1 : lineText.length();
-					if (starts[i] < end && wordEnd > idx) {
-						texts.add(words.get(i).getText());
-						rect = rect == null ? words.get(i).getRectangle() : rect.union(words.get(i).getRectangle());
-					}
-				}
-				hits.add(new DetectionUnitPaginated(String.join(" ", texts), rect, numPage));
+		PageText page = new PageText(lines);
+		for (int[] line : page.lineSpans) {
+			// a hit must start in this line but may end in a following one
+			for (int idx = page.text.indexOf(query, line[0]); idx >= 0 && idx < line[1]; idx = page.text.indexOf(query, idx + query.length())) {
+				hits.add(page.hit(idx, idx + query.length(), numPage));
 			}
 		}
 		return hits;
@@ -183,6 +167,65 @@
 		return z.contains(c);
 	}
 
+	/**
+	 * Normalized text of the page for the search: the words of a line separated by a space, and
+	 * the lines holding some text separated by a space as well, so that a phrase wrapped onto the
+	 * next line reads as if it stood on one line. Remembers where each word and line lies in it.
+	 */
+	private static final class PageText {
+		private final String text;
+		/** Words of the kept lines, in reading order. */
+		private final List<RWord> words = new ArrayList<>();
+		/** For each word, its start (included) and end (excluded) in the text. */
+		private final List<int[]> wordSpans = new ArrayList<>();
+		/** For each kept line, its start (included) and end (excluded) in the text. */
+		private final List<int[]> lineSpans = new ArrayList<>();
+
+		private PageText(List<RLine> lines) {
+			StringBuilder sb = new StringBuilder();
+			for (RLine line : lines) {
+				List<RWord> lineWords = line.getElement();
+				List<String> normalized = new ArrayList<>();
+				for (RWord w : lineWords) {
+					normalized.add(normalize(w.getText()));
+				}
+				if (String.join(" ", normalized).isEmpty()) {
+					// no text: joining it would leave two spaces between its neighbours
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				int lineStart = sb.length();
+				for (int i = 0; i < normalized.size(); i++) {
+					if (i > 0) {
+						sb.append(' ');
+					}
+					int start = sb.length();
+					sb.append(normalized.get(i));
+					words.add(lineWords.get(i));
+					wordSpans.add(new int[] {start, sb.length()});
+				}
+				lineSpans.add(new int[] {lineStart, sb.length()});
+			}
+			text = sb.toString();
+		}
+
+		/** The words met by the characters from start (included) to end (excluded), as one hit. */
+		private DetectionUnitPaginated hit(int start, int end, int numPage) {
+			Rectangle rect = null;
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < words.size() && wordSpans.get(i)[0] < end; i++) {
+				if (wordSpans.get(i)[1] > start) {
+					RWord w = words.get(i);
+					texts.add(w.getText());
+					rect = rect == null ? w.getRectangle() : rect.union(w.getRectangle());
+				}
+			}
+			return new DetectionUnitPaginated(String.join(" ", texts), rect, numPage);
+		}
+	}
+
 	/** Lower case without accents; keeps one character per character of a precomposed text. */
 	public static String normalize(String s) {
 		return Normalizer.normalize(s == null ? "" : s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
